An event carries both an uptime and a wall-clock time, but a builder offers only a separate setter for each. A caller that knows when something happened on one clock, such as the time of a touch, must convert it to the other by hand or ship two values that disagree. Let a caller date an event with a single call, from an uptime, from a wall-clock time or as the present moment, so that both values describe the same instant. A time before boot should give an uptime of zero. The existing setters and the creation-time stamp must behave as they do today.

The builder reads SystemClock.uptimeMillis() and System.currentTimeMillis() in its init block, so a fresh builder holds two values for the same instant. After that the two drift apart easily, because setTimestamp writes only _timestamp and setUptime writes only _uptime. Nothing in the builder remembers how the clocks related when they were read, so a caller that corrects one value gets no help with the other.

That matters because the moment of creation is often not the moment of the event. The comment on the init block says as much: an event built later still carries the earlier time unless a setter replaces it. The reverse case is just as ordinary. A touch handler probably creates its builder some time after the finger moved, and what it holds is the touch time on the uptime clock, not on the wall clock.

Take a builder created when uptime reads 500000 and the wall clock reads 1700000000000, for a touch at uptime 499700. Today setUptime(499700) leaves the timestamp at 1700000000000, so the event claims an uptime 300 milliseconds older than its wall-clock time. To be right, the caller has to work out the difference between the clocks and call setTimestamp as well, and each caller would need its own copy of that arithmetic.

The missing piece is a single number, wall-clock time minus uptime, taken while both readings are fresh. I keep it in _clockOffset. Adding it to an uptime gives the wall-clock time of the same moment, and subtracting it from a wall-clock time gives the uptime. In the example the offset is 1699999500000, so setOccurredAtUptime(499700) stores 499700 and 1699999999700, which are 300 milliseconds earlier on both clocks.

I could make setUptime and setTimestamp do this themselves, but that would change what existing callers get. Someone who calls both with values of their own would see the second call overwrite the first, and someone who sets only one would find the other moved. So those two keep their bodies exactly, and only gain a comment saying that each touches one clock and which function moves both.

Another route is to read both clocks again inside each new function and work from the age of the event. It needs no field, but the two readings can fall on either side of a millisecond tick, so the same input could give slightly different answers. For a moment shortly before the builder exists, the reading at creation is also the nearer one, which makes it less likely that a clock change or a sleep lies in between. A stored offset is exact and repeatable, so I prefer it.

For callers that hold a wall-clock time, setOccurredAtTimestamp goes the other way. With the same builder, 1699999999700 gives an uptime of 499700. The awkward input is a time before the device booted: 1699999000000 would come out as an uptime of minus 500000, which means nothing. I clamp that to zero and keep the timestamp as given. The two values then no longer match, but no uptime could match such a moment, and throwing from an analytics builder over it would be too harsh.

I don't clamp in setOccurredAtUptime. The value there is what the caller states on that clock, and setUptime already stores whatever it receives. A future value is accepted in both functions for the same reason. The zero floor exists only for a number that the builder derives itself.

The third need is the present moment. A builder prepared ahead of time and built later has no way to say that the event happens now, short of the caller reading both clocks and calling both setters. setOccurredNow takes a fresh pair of readings and also refreshes the offset, so a later conversion on that builder uses the newer relation. To keep creation and this call identical, the two reads move into a private stampClocks, which the init block calls. The order of the reads stays the same, uptime first, and creation yields the same pair as today.

The conversion has limits that callers should know. Uptime doesn't advance in deep sleep, so if the device slept between the event and the reading, a converted wall-clock time comes out too late, by the length of that sleep, and a converted uptime too early. A change to the device clock in that gap distorts the result too. For gestures and other recent moments this hardly matters. The alternative is elapsedRealtime, which counts sleep, but the event's uptime is taken from uptimeMillis and input times use that same clock, so switching would break the meaning of the field. I state the limit in the comments instead.

Mixing calls needs a clear rule, and the natural one is that the last call wins. setOccurredAtUptime after setTimestamp replaces both values, while setTimestamp after setOccurredAtUptime moves only the wall-clock value. Neither plain setter touches _clockOffset, so an arbitrary timestamp set earlier can't corrupt a later conversion. The offset always comes from a real pair of readings.

On compatibility, the new functions are ordinary final members with bodies, so a subclass builder has nothing to implement. That counts, because UserIdentifierHashedEvent has a Java builder extending the raw ActionEvent.Builder, and SessionProvider takes an ActionEvent.Builder<*>. Both should go on compiling as they are, and the functions return Builder<T> like the other setters, so a chain still ends in a build() of the right type. An existing subclass method with one of the new names would clash; I think that is unlikely, but it still has to be checked.

The event class needs no new property. It already has timestamp and uptime, so the better dates arrive through the fields it has, and nothing about what gets sent changes shape. I do add comments to those two properties, since they say nothing today about units, about sleep, or about when the two can disagree. The file's opening comment and the one on the init block also need a mention of the new way to replace the creation stamp, otherwise they would be incomplete.

A test should fix the clocks, or compare against the values a new builder reports before any call. It should pin that setOccurredAtUptime shifts the timestamp by exactly the same number of milliseconds, that setOccurredAtTimestamp does the mirror image, and that a wall-clock time before boot gives zero with the timestamp intact. It should also check that setOccurredNow after a clock advance replaces both values and the offset behind later conversions, and that setUptime and setTimestamp each still leave the other value alone. One case that builds an event and reads both properties from it covers the path to the consumer.

@@ -2,9 +2,10 @@
  * Base for analytics events that share one set of metadata, filled in through a generic Builder
  * that each subclass extends. A caller creates a subclass builder with an event action code,
  * chains the setters and calls build(). The event's init then copies every builder value into
- * read-only properties. The builder stamps uptime and wall-clock time when it is created. Each
- * event also gets a random UUID, and EventAction limits the action code to the constants declared
- * in the companion.
+ * read-only properties. The builder stamps uptime and wall-clock time when it is created; a caller
+ * that knows the moment of the event on one clock, or wants the present moment, moves both values
+ * together with one of the setOccurred functions. Each event also gets a random UUID, and
+ * EventAction limits the action code to the constants declared in the companion.
  */
 package com.solraren.android.core.communication.analytics.model
 
@@ -96,7 +97,17 @@
     val orientation: DeviceInfo.Orientation
     val originVersion: JSONObject
     val sessionNumber: Int
+
+    /**
+     * Wall-clock time of the event in milliseconds since the epoch. This clock can jump when the
+     * device time is changed.
+     */
     val timestamp: Long
+
+    /**
+     * Time of the event in milliseconds since boot, not counting deep sleep. It describes the same
+     * moment as timestamp unless the builder was given the two separately or a time before boot.
+     */
     val uptime: Long
 
     /**
@@ -172,6 +183,13 @@
         private var _originVersion: JSONObject = JSONObject()
         private var _timestamp: Long = 0
 
+        /**
+         * Wall-clock time minus uptime at the last paired reading of both clocks. Added to an
+         * uptime it gives the wall-clock time of the same moment, as long as the device was not in
+         * deep sleep and its time was not changed in between.
+         */
+        private var _clockOffset: Long = 0
+
         val url: String
             get() = _url
 
@@ -201,12 +219,20 @@
 
         /**
          * Stamps both clocks when the builder is created, so an event built later still carries
-         * that earlier time unless setUptime or setTimestamp replace it.
+         * that earlier time unless setUptime, setTimestamp or one of the setOccurred functions
+         * replaces it.
          */
         init {
-
+            stampClocks()
+        }
+
+        /**
+         * Reads both clocks back to back and keeps their difference for later conversions.
+         */
+        private fun stampClocks() {
             _uptime = SystemClock.uptimeMillis()
             _timestamp = System.currentTimeMillis()
+            _clockOffset = _timestamp - _uptime
         }
 
         fun setUrl(url: String): Builder<T> {
@@ -244,15 +270,56 @@
             return this
         }
 
+        /**
+         * Replaces the wall-clock time only and leaves the uptime alone; setOccurredAtTimestamp
+         * moves both.
+         */
         fun setTimestamp(timestamp: Long): Builder<T> {
             this._timestamp = timestamp
             return this
         }
 
+        /**
+         * Replaces the uptime only and leaves the wall-clock time alone; setOccurredAtUptime moves
+         * both.
+         */
         fun setUptime(uptime: Long): Builder<T> {
             this._uptime = uptime
             return this
         }
+
+        /**
+         * Dates the event to the given uptime and derives the wall-clock time of the same moment.
+         * It suits callers holding a time from the SystemClock.uptimeMillis clock, such as the
+         * time of a touch. Deep sleep or a changed device time between that moment and the last
+         * clock reading makes the derived value inexact.
+         */
+        fun setOccurredAtUptime(uptime: Long): Builder<T> {
+            this._uptime = uptime
+            this._timestamp = uptime + _clockOffset
+            return this
+        }
+
+        /**
+         * Dates the event to the given wall-clock time and derives the uptime of the same moment,
+         * with the same limits as setOccurredAtUptime. A time before boot has no uptime, so the
+         * uptime is then 0 while the wall-clock time is kept as given.
+         */
+        fun setOccurredAtTimestamp(timestamp: Long): Builder<T> {
+            this._timestamp = timestamp
+            this._uptime = (timestamp - _clockOffset).coerceAtLeast(0L)
+            return this
+        }
+
+        /**
+         * Dates the event to the present moment, for a builder created ahead of its event. Later
+         * conversions on this builder use the new clock reading.
+         */
+        fun setOccurredNow(): Builder<T> {
+            stampClocks()
+            return this
+        }
+
         /**
          * Implemented by each subclass builder to create its concrete event type.
          */
